A changed project amount is only written into the row's item when the price field loses focus. If the user types a new amount, presses done on the keyboard and then taps save, the field usually keeps focus, so the order is built from the old price. Pressing done should store and report the amount at once, without a second report when the field later loses focus.

Today the price EditText has a single commit path: the OnFocusChangeListener. When `hasFocus` is false it normalises the field text with `StringUtils.getNullOrStringNum`, compares it with the normalised `item.getPrice()`, and only on a difference calls `setPrice` and `onItemChanged` with `helper.getLayoutPosition()`. The file's header says edits go straight into the bean so the list always holds the latest prices. That is only true once focus leaves the field. Pressing done on the soft keyboard hides it but normally leaves focus where it is. Tapping a plain button does not take focus either. The ordering screen reads `adapter.getData()` to build its lists, so it would probably see a stale amount in exactly that sequence.

I want the done action to commit the same way a blur does. The comparison and reporting logic is currently inline in the focus listener. Rather than copy it into a second listener, I move it into one private method, `commitPrice`, that takes the holder, the item and the EditText. The focus listener then calls it on blur, and a new `TextView.OnEditorActionListener` calls it when `actionId` is `EditorInfo.IME_ACTION_DONE`. I only react to done. A "next" action moves focus, which already fires the blur path, so handling it as well would add nothing. The editor listener returns false, so the platform's default done handling, which closes the keyboard, still runs.

The equality check is what keeps the two paths from double-reporting, and it stays inside `commitPrice`. Take a row storing 100. The user types 120 and presses done. Today nothing happens, and the item still says 100 until blur. With the new lines, `setPrice("120")` runs and `onItemChanged` fires once at the row's current layout position. When the field later loses focus, the text "120" equals the stored "120", so no second call is made. If the user presses done with 100 still in the field, both paths return early and nothing is reported. Like the focus listener, the editor listener is set again on every bind. A recycled holder therefore never writes into the item it showed before.

This needs imports for `KeyEvent`, `EditorInfo` and `TextView`. The header comment mentions "both listeners" and says edits go straight into the bean, so it has to change, and so does the class Javadoc, which says a changed amount is stored when the field loses focus. The existing comment about reading `getLayoutPosition` at blur time moves with the logic and now says commit time. Delete handling, the money filter and the `IAdapterItemInterface` callbacks keep their current order and arguments.

A test should check three things. Typing a new amount and firing `IME_ACTION_DONE` updates `getData()` and produces exactly one `onItemChanged`. A following focus loss produces no further call. Firing done with an unchanged value produces none.

@@ -1,14 +1,18 @@
 /*
  * Editable project rows. convert fills name and code, binds the price EditText and wires the
- * delete button. Both listeners are registered again on every bind, so they capture the item and
- * holder now shown. Edits go straight into the bean, so the adapter's list always holds the latest
- * prices, and the optional IAdapterItemInterface is told about each change and removal afterwards.
+ * delete button. All listeners are registered again on every bind, so they capture the item and
+ * holder now shown. An amount goes into the bean when the field loses focus or the keyboard's done
+ * key is pressed, so the adapter's list holds the latest prices without the user leaving the
+ * field, and the optional IAdapterItemInterface is told about each change and removal afterwards.
  */
 package com.calrovex.dms.qwj.adapter.operate;
 
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -21,7 +25,8 @@
 
 /**
  * 新增预约的项目：名称、编码、金额（可改）和删除。A changed amount is stored when the field loses
- * focus and reported through onItemChanged; a removed row through onItemClick.
+ * focus or done is pressed on the keyboard, and reported through onItemChanged; a removed row
+ * through onItemClick.
  */
 public class ReservationProjectItemAdapter extends BaseQuickAdapter<ReservationProjectObject, BaseViewHolder> {
 
@@ -38,6 +43,26 @@
         this.iAdapterItemInterface = iAdapterItemInterface;
     }
 
+    /**
+     * Stores the amount now in the field into the item and reports it. Called on blur and on the
+     * done key; the equality check keeps done followed by a blur from reporting twice.
+     */
+    private void commitPrice(BaseViewHolder helper, ReservationProjectObject item, EditText price) {
+        String text = StringUtils.getNullOrStringNum(price.getText().toString());
+        // Both sides are normalised with getNullOrStringNum before comparing, so retyping
+        // the stored value is not a change. For example, with 100 stored, leaving 100 in
+        // the field makes no call, while 120 calls setPrice and one onItemChanged.
+        if (text.equals(StringUtils.getNullOrStringNum(item.getPrice()))) {
+            return;
+        }
+        item.setPrice(text);
+        if (iAdapterItemInterface != null) {
+            // getLayoutPosition is read at commit time, so it is the row's current place
+            // even after earlier rows were removed.
+            iAdapterItemInterface.onItemChanged(helper.getLayoutPosition(), item);
+        }
+    }
+
     @Override
     protected void convert(final BaseViewHolder helper, final ReservationProjectObject item) {
         helper.setText(R.id.txt_reservation_project_name, StringUtils.isEmpty(item.getItemName()) ? "暂无" : item.getItemName())
@@ -45,23 +70,26 @@
         final EditText price = helper.getView(R.id.edt_reservation_project_price);
         price.setFilters(new InputFilter[]{new MoneyValueFilter().setDigits(2)});
         price.setText(StringUtils.getNullOrStringNum(item.getPrice()));
-        // Replaces the listener a recycled view held; otherwise a blur would write into the item
-        // it showed before.
+        // Replaces the listeners a recycled view held; otherwise a blur or done would write into
+        // the item it showed before.
         price.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                String text = StringUtils.getNullOrStringNum(price.getText().toString());
-                // Both sides are normalised with getNullOrStringNum before comparing, so retyping
-                // the stored value is not a change. For example, with 100 stored, leaving 100 in
-                // the field on blur makes no call, while 120 calls setPrice and one onItemChanged.
-                if (!hasFocus && !text.equals(StringUtils.getNullOrStringNum(item.getPrice()))) {
-                    item.setPrice(text);
-                    if (iAdapterItemInterface != null) {
-                        // getLayoutPosition is read at blur time, so it is the row's current place
-                        // even after earlier rows were removed.
-                        iAdapterItemInterface.onItemChanged(helper.getLayoutPosition(), item);
-                    }
+                if (!hasFocus) {
+                    commitPrice(helper, item, price);
                 }
+            }
+        });
+        // Done usually leaves focus in the field, so without this the amount would not be stored
+        // until the user moved elsewhere.
+        price.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    commitPrice(helper, item, price);
+                }
+                // false keeps the default handling, which closes the keyboard on done.
+                return false;
             }
         });
         helper.getView(R.id.txt_reservation_project_del).setOnClickListener(new View.OnClickListener() {
